A question category only knows its own selected flag. Marking one as selected leaves any earlier choice in the same list marked too, so each screen that offers categories has to clear the others itself and then search for the chosen one. It should be possible to ask for one category of a list, by its id, to become the only selected one and be told where it sits, and to ask which position is selected now. An id that is not in the list should leave the selection alone. Existing getters and setters must keep behaving as they do.

The selected state of a category is a single boolean on each object. setSelected assigns that boolean and does nothing more, so it has no idea that the object usually stands in a list beside other categories. The rule that one choice replaces another is therefore not expressed in these lines. Whoever handles a tap has to remember to reset the previous category, and forgetting it produces no error, only two categories that both claim to be selected.

The callers suggest that a single choice is what is meant. The chat screen takes one category at an index, passes its getFaqTypeId() to the question loader along with that index, and the adapter branches on isSelected() for each entry. So both the id and the position matter, and probably only one category should be highlighted while its questions are on display. I still have to check how the screens clear the old choice at present, but that does not affect what the entity itself can offer.

Take three categories with ids 2, 5 and 9, where 2 is selected. Calling setSelected(true) on the one with id 5 gives the flags true, true, false today, and nothing reports that 5 sits at position 1. With the new selectOnly, passing the list and 5 gives false, true, false and returns 1. Calling indexOfSelected before that returns 0 and afterwards returns 1, which is what a screen needs if it wants to refresh only the two rows that changed.

I could make setSelected itself clear the others, but it receives only a boolean and the object holds no reference to its list. Giving each category a link to its list would burden a plain bean with state it has no other use for, and it would change what existing callers get from the setter. Static methods that receive the list keep the objects independent and leave the setter exactly as it is. I put them on the entity and not in an adapter because they concern only the id and the flag, and any screen holding such a list can then use them.

An unknown id needs a deliberate answer. If I cleared flags while still searching, asking for id 7 in the example list would wipe the choice of 2 and leave nothing selected. So I look for the position first and touch the flags only once a match exists. For id 7 the result is -1 and the flags remain true, false, false. The -1 gets a name, NO_POSITION, because both methods return it and callers have to compare against it.

Ids are ints that arrive through a setter, and nothing in the entity makes them unique. If two entries share an id, the first one wins and the second is cleared, because the flags are assigned by comparing positions and not ids. Comparing ids in the second pass would mark both and break the very promise being made. Similarly, a list where two flags were already set through setSelected is repaired by the next successful selectOnly, while indexOfSelected reports the first of them until then. An empty list gives -1 from both.

Little else has to move. List needs an import, and the description at the top should mention the list helpers, since the class is no longer purely a bean. The comment on setSelected should say that it affects this category alone, so a reader sees the difference between the two ways of setting the flag. No instance field is introduced, so the listing of a category and the data it carries gain nothing. The new methods do not redraw anything; a screen that adopts them must still refresh its own view.

A test should pin down the replacement of one choice by another with the returned position, the unknown id that leaves the earlier choice intact, the duplicate id where only the first is marked, and the empty list. It is also worth asserting that selecting the already selected category keeps it selected, since a screen may want repeated taps to be harmless. Finally, setSelected(true) on a second category should still leave the first one marked, because existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one question category as a mutable bean: an int id, a display name, a creator, and
  * create and modify times kept as raw strings, plus an isSelected flag that carries a Gson @Expose
- * setting. toString lets PatchProxy answer first and otherwise lists every field.
+ * setting. toString lets PatchProxy answer first and otherwise lists every field. Two static helpers
+ * work on a whole list of categories: one makes a single category the selected one, the other finds
+ * the selected position.
  */
 package com.zenvetia.message.entity;
 
@@ -10,10 +12,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 /**
  * 问题类别实体
  */
 public class FAQTypeEntity {
+    /**
+     * Returned by the list helpers when no category matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int faqTypeId;
@@ -73,10 +82,44 @@
 
     /**
      * The parameter drops the "is" prefix, but it still writes the same field that isSelected()
-     * reads.
+     * reads. Only this category changes; use selectOnly to replace the choice within a list.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes the first category with the given id the only selected one of the list and returns its
+     * position. If no category has that id, every flag stays as it is and NO_POSITION is returned.
+     */
+    public static int selectOnly(List<FAQTypeEntity> faqTypes, int faqTypeId) {
+        int position = NO_POSITION;
+        for (int i = 0; i < faqTypes.size(); i++) {
+            if (faqTypes.get(i).faqTypeId == faqTypeId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // Compare positions, not ids, so that a repeated id cannot leave two categories selected.
+        for (int i = 0; i < faqTypes.size(); i++) {
+            faqTypes.get(i).isSelected = i == position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected category, or NO_POSITION if none is selected.
+     */
+    public static int indexOfSelected(List<FAQTypeEntity> faqTypes) {
+        for (int i = 0; i < faqTypes.size(); i++) {
+            if (faqTypes.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
